Pausing a translation doesn't really pause it. Pressing pause mutes the sound, but the stop timer keeps running, so it can end the translation while it is paused. Pressing play again then restarts the sound from the beginning for the full time. Play after a pause should pick up the same sound where it stopped and run only for the time that was left.

Today soundPlz always releases any existing player and builds a new one. It then queues a StopPlaybackTask with postDelayed for mLength * 500 ms. stopPlz only calls player.pause() and swaps the buttons. Its comment says the player and the stop task stay in place. So the timer keeps counting while the sound is silent, and play does not resume anything. Take a 12-character message, which gets 6000 ms. If the user pauses at 2000 ms, the task still fires at 6000 ms and frees the paused player. If they press play at 10000 ms, they get a fresh player from the start and another full 6000 ms. With the change, pausing at 2000 ms keeps 4000 ms in hand. Pressing play later continues the same player from where it paused, and the stop comes 4000 ms after that press.

To carry time across a pause I need to know when the stop is due. So soundPlz records stopAtUptime from SystemClock.uptimeMillis() and posts the task with postAtTime at that moment. That is the same clock the Handler uses, and the delay is unchanged. stopPlz then pauses, drops the queued task and stores the difference as remainingMs. I clamp it at zero so a late pause can't produce a negative delay. The wasPlaying field is already cleared on every release path but is never set true, so I use it to mean "paused mid-translation". Measuring the elapsed time from player.getCurrentPosition() is no good here, because the player loops and the position wraps.

The resume path in soundPlz runs only when the player exists, wasPlaying is set and remainingMs is positive. It restarts the player, clears the flag, swaps the buttons and posts the task for the remaining time. Every press of play today shows the secondary interstitial if it is loaded, so the resume path keeps doing that. If the resume condition fails, the old path still stops and releases any player and starts fresh. I reword the comment there because a paused player is no longer simply thrown away.

There is one consequence to handle. Before this, the stop task was the thing that released a paused player. Once a pause removes the task, a paused player would be left unreleased when the activity goes away. That happens through back, since onBackPressed only frees a player that isPlaying, and through the again button's CLEAR_TOP. onDestroy therefore releases the player when wasPlaying marks it as paused. I keep that guard on purpose. A player that is still sounding when the activity finishes goes on to its stop task as it does today, so that behaviour doesn't change. The back-press path with no player, which the existing test drives, is also unchanged.

A test should start playback, pause partway, and check that no stop task is pending. It should then press play and check that the same MediaPlayer instance continues and that it is stopped and released after roughly the remaining time rather than the full length. Destroying the activity while paused should leave player null. A second pause on an already paused player should do nothing, because the isPlaying guard skips it.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
      */
     private int mLength;
     private boolean wasPlaying = false;
+    /**
+     * Uptime at which the posted StopPlaybackTask is due, and the time that was still left on it
+     * when playback was paused.
+     */
+    private long stopAtUptime;
+    private long remainingMs;
     /**
      * Created on the main thread, so StopPlaybackTask runs there and can touch player and the
      * views directly.
@@ -134,14 +141,38 @@
             AdManager.facebookBanner.destroy();
         }
 
+        // A paused player has no stop task left to release it, so it is freed here.
+        if (player != null && wasPlaying) {
+            player.release();
+            player = null;
+            wasPlaying = false;
+        }
+
         super.onDestroy();
     }
 
     public void soundPlz(View view) {
         Log.e("btn", "play");
 
-        // Stops and frees the earlier player, playing or paused, so two players never sound at
-        // once and none is left unreleased.
+        // After a pause, carries on the same player for the time that was left rather than
+        // starting over.
+        if (player != null && wasPlaying && remainingMs > 0) {
+            player.start();
+            wasPlaying = false;
+
+            findViewById(R.id.btnPause).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnPlay).setVisibility(View.INVISIBLE);
+
+            stopAtUptime = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(new StopPlaybackTask(), stopAtUptime);
+            if(AdManager.adMobInterstitialSecondary.isLoaded()){
+                AdManager.adMobInterstitialSecondary.show();
+            }
+            return;
+        }
+
+        // Stops and frees any earlier player that is not being resumed, so two players never
+        // sound at once and none is left unreleased.
         if (player != null) {
             player.stop();
             player.release();
@@ -163,17 +194,21 @@
         // dropped, so it can't cut this playback short.
         handler.removeCallbacksAndMessages(null);
         // For example, a 12-character message gives 12 * 500 = 6000 ms of sound.
-        handler.postDelayed(new StopPlaybackTask(), mLength * 500);
+        stopAtUptime = SystemClock.uptimeMillis() + mLength * 500;
+        handler.postAtTime(new StopPlaybackTask(), stopAtUptime);
         if(AdManager.adMobInterstitialSecondary.isLoaded()){
             AdManager.adMobInterstitialSecondary.show();
         }
     }
 
     public void stopPlz(View view) {
-        // Pausing leaves the player and the posted stop task in place. Pressing play again starts
-        // a new player from the beginning rather than resuming.
+        // Pausing holds the stop task back and keeps the time left on it, so pressing play again
+        // resumes this player for the rest of that time rather than starting over.
         if (player != null && player.isPlaying()) {
             player.pause();
+            handler.removeCallbacksAndMessages(null);
+            remainingMs = Math.max(0, stopAtUptime - SystemClock.uptimeMillis());
+            wasPlaying = true;
         }
         findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
         findViewById(R.id.btnPause).setVisibility(View.GONE);
